Clearing a test's reminder date does not stick. After a save without a date, the database still holds the old one, and another device that already has the test loaded never picks up a changed or cleared reminder date. Likewise, when scheduling drops the old reminders without creating a new one, their ids stay stored with the test. A cleared date and dropped reminder ids should be persisted and should reach loaded tests, whose delegate should be told. Otherwise users see reminder dates they removed, and tests point at reminders that no longer exist.

The reminder state of a test consists of reminderDate and id_reminders, and both can drift away from what is stored. The comment on reminderDate already admits half of it: classToHashmap writes the date only when it is non-null, and updateFromDB never reads it. save passes that map to updateChildren, which merges, so a key that is absent from the map keeps its stored value. A null date therefore means "leave the old date alone" instead of "there is no date".

Take a test stored with a reminderDate of 10 May 09:00, which the user clears. Under the present lines the map has no reminderDate key, so the database still holds 10 May 09:00 after the save. Under the new lines save adds the key with a null value, and updateChildren treats a null value as a request to delete that child, so the stored date goes away. For a new test the extra null is harmless, because there is nothing to delete.

I considered replacing updateChildren with setValue, which would drop absent keys without any extra entry. It would also erase any other child under the test that this class does not know about, and the merge currently protects those. Putting the null into classToHashmap is the other option, but other code may rely on that map holding only real values. Copying the map inside save keeps the special case next to the merge that makes it necessary.

Fixing save alone would be risky. Suppose device A sets a date while device B already has the test loaded with none. Today B ignores the date in updateFromDB, which is merely stale. Once a null date deletes the stored one, B's next save of a renamed test would wipe the date that A has just set. So updateFromDB has to read reminderDate, and it has to copy a missing one as null, or a date cleared on A would be written back by B.

The ids have the same problem in a different shape. scheduleTestReminder calls removeTestReminder first, but it saves only inside the branch for a date that is still ahead. With id_reminders equal to ["r1"] and a null or past date, the reminder is removed and nothing is saved, so "r1" stays stored with the test. I record whether there were any ids before they are cleared, and save in the remaining case only if there were. The check for a non-empty id_firebase is there because save pushes a new child for an empty id, and clearing reminders must not create a test.

That save leads to one more change in updateFromDB. The Realtime Database does not store empty lists, so saving an empty id_reminders removes the key. The present condition requires pid_reminders to be non-null, so a loaded copy holding ["r1"] would keep it and send it back on its next save. Falling back to an empty list makes the comparison see ["r1"] against [] and copy the empty list. The other fields keep their rule that a missing value leaves the local one alone, since nothing here treats their absence as meaningful.

Reading absence as a value makes an empty snapshot dangerous: a deleted node would look like a test whose reminders were all cleared. updateFromDB therefore returns at once when datas.value is null. Comparing the date through toDate() matches how testDate is compared. If the stored format drops milliseconds, which still has to be checked, a freshly saved date may cause one extra refresh and then compare equal. Callers will notice that the delegate now fires for reminder date changes and for emptied ids, and that scheduleTestReminder can save even when it schedules nothing.

Tests should pin down that a save with a null reminderDate deletes the stored key, and that a snapshot without the date or ids clears both and calls updateTest once. They should also check that a snapshot with no value changes nothing. For scheduling, a past date with ["r1"] should produce a save with no ids, while the same call with no ids, or with an empty id_firebase, should write nothing.

@@ -43,7 +43,8 @@
      */
     var id_reminders = mutableListOf<String>()
     /**
-     * Optional: classToHashmap writes it only when non-null, and updateFromDB never reads it.
+     * Optional: classToHashmap writes it only when non-null, save deletes the stored value when it
+     * is null, and updateFromDB copies it even when it is missing from the snapshot.
      */
     var reminderDate: DateTime? = null
 
@@ -100,9 +101,12 @@
         // Keeps this node cached and synced locally, so offline edits are kept until they can be
         // sent.
         reference.keepSynced(true)
-        // updateChildren merges the map into the node; keys missing from the map, such as
-        // reminderDate when it is null, keep their stored values.
-        reference.updateChildren(this.classToHashmap()) { error, _ ->
+        // updateChildren merges the map into the node; keys missing from the map keep their stored
+        // values, while a null value deletes the key. A cleared reminderDate is therefore sent as
+        // an explicit null.
+        val values = HashMap<String, Any?>(this.classToHashmap())
+        if (this.reminderDate == null) values["reminderDate"] = null
+        reference.updateChildren(values) { error, _ ->
             error?.let {
                 print("error ${it.message}")
             }
@@ -120,10 +124,13 @@
 
     /**
      * Only fields present in the snapshot and different from the local value are copied, so a
-     * field removed on the server keeps its local value here.
+     * field removed on the server keeps its local value here. reminderDate and id_reminders are
+     * the exceptions: when they are missing, they have been cleared, and are cleared here too.
      */
     fun updateFromDB(datas:DataSnapshot)
     {
+        // A snapshot with no value is a deleted test, not one whose reminders were cleared.
+        if(datas.value==null) return
         var needRefresh = false
         val pname = FirebaseTools.getString("name",datas)
         if(pname != null && pname != this.name) {
@@ -151,9 +158,16 @@
             this.reminder = Reminder.valueFor(preminder)
             needRefresh = true
         }
-        val pid_reminders  = FirebaseTools.getStringArray("id_reminders",datas)
+        val preminderDate = FirebaseTools.getDate("reminderDate",datas)
+        // Null is copied as well: a missing reminderDate means it was cleared.
+        if (preminderDate != this.reminderDate?.toDate()) {
+            this.reminderDate = preminderDate?.let { DateTime(it) }
+            needRefresh = true
+        }
+        // The database stores no empty list, so missing id_reminders means none are left.
+        val pid_reminders = FirebaseTools.getStringArray("id_reminders",datas) ?: mutableListOf<String>()
         // List equality compares element by element and in order.
-        if (pid_reminders != null && pid_reminders != this.id_reminders) {
+        if (pid_reminders != this.id_reminders) {
             this.id_reminders = pid_reminders
             needRefresh = true
         }
@@ -218,6 +232,7 @@
 
     fun scheduleTestReminder(c: Context)
     {
+        val hadReminders = this.id_reminders.isNotEmpty()
         // Clearing first stops repeated scheduling from piling up reminders.
         this.removeTestReminder()
 
@@ -258,6 +273,10 @@
             this.id_reminders.add(id_reminder)
             // Saving persists the new reminder id together with the test.
             this.save(DataManager.sharedInstance.currentUser().id_firebase)
+        } else if (hadReminders && this.id_firebase != "") {
+            // The removed ids are still stored with the test, so the emptied list is saved too.
+            // A test that is not stored yet is left alone, because save would create it.
+            this.save(DataManager.sharedInstance.currentUser().id_firebase)
         }
 
     }
